The pattern-lock grace period is fixed at one minute. When the app comes back from the background, the time since it was stopped is always compared against 60 seconds. Nothing lets a settings screen offer a shorter or longer grace period, so every user gets the same lock behaviour. Add a way to choose this window. The choice should be stored so it survives restarts, should fall back to today's 60 seconds when nothing was chosen, and should be possible to reset to that default. Apps that never touch the setting must behave exactly as they do now.

Today the background check in checkAppBootTime works like this. It reads the stop_time that saveAppBootTime stored when the last visible activity stopped with the pattern lock on, subtracts it from the current time, and sets bootTimeExpired when the gap is strictly greater than the local boot_invalid. That local is the literal 60000. The class comment also describes the behaviour as "a 60-second window". The limit is therefore baked in, and nothing in the class lets a caller influence it.

The need follows from the feature itself. A pattern lock is a user-facing security preference, and apps with one usually let the user pick how long the app may sit in the background before the pattern is asked again. The class already has everything needed to persist such a preference. It has setLong and getLong through AppConfig, containsProperty for testing whether a key exists, and removeProperty for deleting keys. Only a stored value and a read path in checkAppBootTime are missing.

I will add a public constant for the default of 60000 ms and a private key name for the stored value. I will also add three small methods: one that returns the effective timeout, one that stores a custom timeout, and one that removes it again. checkAppBootTime then asks for the effective timeout instead of using the literal. I considered letting callers write the key through setLong directly, but that spreads the key string across the app. It also leaves validation to each caller, the same way cleanUserInfo already depends on key strings matching character for character. A dedicated setter and getter keep the key in one place.

The getter has to tell "never stored" apart from a real value. I do not know what AppConfig.getLong returns for a missing key. It is probably 0, judging by how checkAppBootTime treats a never-saved stop_time, but that still has to be confirmed. So the getter first checks containsProperty and returns the default when the key is absent. It also returns the default when the stored value is zero or negative, so a bad value written some other way cannot turn the lock into "always expired" or something meaningless. containsProperty goes to the same SharedPreferences that AppConfig writes to, which is probably where setLong ends up as well.

The setter accepts only positive values and throws IllegalArgumentException otherwise. A silent clamp would hide a programming mistake on a settings screen, and a zero or negative window has no sensible meaning with the strictly-greater test. A caller who wants the default back uses the reset method, which removes the key. The getter then falls back to the constant.

I deliberately leave cleanUserInfo alone. It removes "patternlock" and "lockstatus" on logout, but the grace period reads like a device preference, not session data, and keeping it across logins is the less surprising choice. If that turns out to be wrong, adding the key to that removeProperty list would be a one-line follow-up. The value is read on every call to checkAppBootTime, so a new setting takes effect on the next return from the background without a restart. isPatternLockOpen already re-reads lockstatus on each call in the same spirit.

Two examples. Suppose the app stopped at 1,000,000 and comes back at 1,070,000, with no timeout stored. Today 70,000 > 60000 makes bootTimeExpired true. With the change, getLockTimeout returns DEFAULT_LOCK_TIMEOUT, 60000, so the result is also true. Now suppose setLockTimeout(120000) was called earlier. Today the stored value would be ignored and the result would still be true. With the change, 70,000 > 120000 is false, so no pattern is requested. A return at 1,050,000 after setLockTimeout(30000) gives a gap of 50,000 > 30000, so expired is true where today it is false.

The edge cases worth pinning down in a test are these. With nothing stored, the effective timeout is 60000. After setting a value, the getter returns that value. After a reset, the getter returns 60000 again. A stored value of 0 or below reads as the default. setLockTimeout(0) and setLockTimeout(-1) throw. A gap exactly equal to the configured timeout still counts as not expired, because the comparison stays strictly greater.

Existing callers are unaffected. The main activity calls saveAppBootTime and the static first-start helpers, and neither of those changes. The request builders, handleErrorCode and the user-info methods are untouched. The stop_time key and its format stay as they are, and the new key is separate, so saved data from older installs reads exactly as before.

Besides the new members and the changed line in checkAppBootTime, two comments must change so they stay true. The class description must no longer promise a fixed 60-second window. The checkAppBootTime comment must say that the window comes from the configurable timeout. Its worked numbers remain valid for the default case.

@@ -3,7 +3,8 @@
  * helper state the rest of the app shares. onCreate stores the instance and, only in the main
  * process, posts init, which builds the network, resource and API helpers and restores cached
  * flags. Activity lifecycle callbacks count started activities. Going to background records a stop
- * time when the pattern lock is on, and coming back compares it with a 60-second window. User and
+ * time when the pattern lock is on, and coming back compares it with a window that defaults to 60
+ * seconds and can be changed through setLockTimeout. User and
  * server configuration are persisted as key/value pairs through AppConfig, and request builders
  * add a timestamp, terminal id, terminal type and optionally the stored token, with one variant
  * also SHA-1 signing the result. Serializable objects are cached in private files, and images are
@@ -64,6 +65,14 @@
 
 	public static final int PAGE_SIZE = 15;// 默认分页大小
 	/**
+	 * Grace period in milliseconds used by checkAppBootTime when no custom timeout is stored.
+	 */
+	public static final long DEFAULT_LOCK_TIMEOUT = 60000;
+	/**
+	 * Preference key under which setLockTimeout stores a custom grace period.
+	 */
+	private static final String KEY_LOCK_TIMEOUT = "lock_timeout";
+	/**
 	 * Passed to KLog.init inside init, so it must be set before init runs to affect logging.
 	 */
 	public static boolean DEBUG = false;
@@ -227,13 +236,14 @@
 	}
 
 	/**
-	 * Compares now with the stop_time saved by saveAppBootTime against a 60,000 ms window.
-	 * Example: a stop at 1,000,000 and a return at 1,070,000 give 70,000 > 60,000, so
+	 * Compares now with the stop_time saved by saveAppBootTime against the window returned by
+	 * getLockTimeout, which is 60,000 ms unless a different value was stored.
+	 * Example with the default: a stop at 1,000,000 and a return at 1,070,000 give 70,000 > 60,000, so
 	 * bootTimeExpired becomes true, while a return at 1,050,000 gives false. A gap of exactly
 	 * 60,000 also gives false, because the test is strictly greater.
 	 */
 	public void checkAppBootTime() {
-		long boot_invalid = 60000;// 限制密码验证的时间
+		long boot_invalid = getLockTimeout();// 限制密码验证的时间
 		long currentTimeMillis = System.currentTimeMillis();
 		long time = getLong("stop_time");
 		if (currentTimeMillis - time > boot_invalid) {
@@ -470,6 +480,22 @@
 	}
 
 	/**
+	 * Returns the pattern-lock grace period in milliseconds. Falls back to DEFAULT_LOCK_TIMEOUT
+	 * when no value was stored or the stored value is not positive. Read on every
+	 * checkAppBootTime call, so a new value applies on the next return from background.
+	 */
+	public long getLockTimeout() {
+		if (!containsProperty(KEY_LOCK_TIMEOUT)) {
+			return DEFAULT_LOCK_TIMEOUT;
+		}
+		long timeout = getLong(KEY_LOCK_TIMEOUT);
+		if (timeout <= 0) {
+			return DEFAULT_LOCK_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	/**
 	 * Refreshes currentTimestamp as a side effect, so AjaxParams built afterwards reuse this same
 	 * value.
 	 */
@@ -1269,6 +1295,25 @@
 	}
 
 	/**
+	 * Persists a custom pattern-lock grace period in milliseconds. The value must be positive;
+	 * use resetLockTimeout to return to DEFAULT_LOCK_TIMEOUT. The value is a device preference
+	 * and is not removed by cleanUserInfo.
+	 */
+	public void setLockTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("lock timeout must be positive: " + timeoutMillis);
+		}
+		setLong(KEY_LOCK_TIMEOUT, timeoutMillis);
+	}
+
+	/**
+	 * Removes any stored grace period so getLockTimeout returns DEFAULT_LOCK_TIMEOUT again.
+	 */
+	public void resetLockTimeout() {
+		removeProperty(KEY_LOCK_TIMEOUT);
+	}
+
+	/**
 	 * Writes every entry of ps through AppConfig in one call.
 	 */
 	public void setProperties(Properties ps) {
